The flow layout test stops short at exactly the inputs where an end-aligned flow layout is most likely to go wrong. The left-padding case only measures: it never lays the children out, so nothing confirms that the row stays together or where it lands. A right padding, which moves the end edge the rows are pushed against, is not tried at all. A layout with no children is not tried either, though a stray vertical spacing or a negative size is easy to produce there. The test should pin down all three cases.

The single test builds the layout from an attribute set with 10px horizontal and 5px vertical spacing and adds three children that always measure 40 by 20. It checks the wrap into two rows and the end alignment of each row in a 100px width. Then it removes the third child, sets a left padding of 20 and measures again at 120px. The comment above that step says that measure and layout both keep the two children on one row. Only the measured height of 20 is asserted, and `layout` is never called after the padding changes. The half of the claim about layout is therefore untested, and so is the child positioning that is the whole point of an end-aligned layout.

Three gaps follow, and each is a boundary case rather than the normal path. The first is the left padding after layout. The row should stay whole and still end at the right edge, with the padding only reducing free space on the start side. The second is a right padding. In an end-aligned layout the right padding is the edge the rows are pushed against, so a layout that measures rows correctly but places them against the view's raw right edge would still pass today. The third is a layout with no children. Flow layouts usually add the vertical spacing between rows, and an implementation that adds it once too often, or subtracts it for a missing last row, shows up only when there are no rows at all.

For the left padding I finish the existing step rather than writing a new test. I call `layout.layout(0, 0, getMeasuredWidth(), getMeasuredHeight())`, which is 0, 0, 120, 20. The row takes 40 + 10 + 40 = 90px, and its end edge is 120 because the right padding is 0. So the first child should start at 120 - 90 = 30 and the second at 30 + 40 + 10 = 80, both with top 0. The existing assertion already implies a single row in measure. These positions show that layout agrees and that the start-side padding does not shift the row toward the end.

For the right padding I reuse the same two children. I set the padding to (0, 0, 20, 0) and measure at 120 again. The content area is still 100px wide, so the height stays 20. The end edge becomes 120 - 20 = 100, so the first child should land at 100 - 90 = 10 and the second at 60. These are the same numbers as the first row of the unpadded case, which makes the expectation easy to read. If the implementation ignored the right padding, the first child would land at 30. The test would then fail and show the exact 20px difference.

The empty case gets its own test, `emptyLayoutMeasuresToNoRows`, because it needs a fresh layout. I measure at exactly 100 wide with an unspecified height, then lay out. I expect a width of 100, taken from the exact spec, and a height of 0: no rows, no row heights and no spacing between rows. If the implementation added a vertical spacing even with no rows, it would probably report 5 here, and the test would catch it.

Building a second layout would repeat the attribute-set boilerplate, and the three children would repeat the anonymous `View` subclass. So I move both into two small private helpers at the top of the class: `newLayout(Context)`, which builds the layout with the same 10px and 5px attributes, and `fixedChild(Context, int, int)`, which returns a view that always measures to the given size. The first test keeps its themed context and its spacing assertions and calls the helpers instead. The values stay as they are, so every existing assertion checks the same thing. The alternative was to copy the attribute builder into the new test. That would let the two sets of spacing values drift apart silently, and the arithmetic in the comments depends on them being 10 and 5.

The `width` and `height` parameters of `fixedChild` are marked final, since an anonymous class captures them and that keeps the code valid at older Java language levels. No new imports are needed. `Context`, `AttributeSet`, `ContextThemeWrapper`, `View`, `Robolectric` and `RuntimeEnvironment` are all already imported.

I drop no assertion and loosen none. The only existing wording that changes is the header comment, which now also mentions the paddings and the empty layout. The comment in the padding step gets a follow-up sentence with the expected offsets, so the arithmetic stays next to the numbers, as it does in the rest of the test.

One thing still has to be checked when this runs. These expectations assume the layout computes its end edge as width minus right padding, which is probably how it handles the left padding already. If it fails on the right-padding case, that is the weakness this test is meant to expose, not a reason to weaken the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChEndFlowLayout with its spacing taken from attributes and measures three fixed 40x20
  * children in an exact 100px width. It checks that rows wrap and that each row is pushed to the
- * end edge.
+ * end edge. It also covers a padding on either side, where the right padding moves the end edge
+ * in, and a layout with no children, which must report no rows at all.
  */
 package com.dordavel.channel.plugin.android.view.layout;
 
@@ -23,15 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChEndFlowLayoutTest {
 
+    private static ChEndFlowLayout newLayout(Context context) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ch_fl_horizontalSpacing, "10px")
+                .addAttribute(R.attr.ch_fl_verticalSpacing, "5px")
+                .build();
+        return new ChEndFlowLayout(context, attrs);
+    }
+
+    private static View fixedChild(Context context, final int width, final int height) {
+        return new View(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                setMeasuredDimension(width, height);
+            }
+        };
+    }
+
     @Test
     public void spacingFromAttributesWrapsRowsAlignedToTheEnd() {
         Context context = new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), R.style.ChannelPluginTheme);
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ch_fl_horizontalSpacing, "10px")
-                .addAttribute(R.attr.ch_fl_verticalSpacing, "5px")
-                .build();
-        ChEndFlowLayout layout = new ChEndFlowLayout(context, attrs);
+        ChEndFlowLayout layout = newLayout(context);
         // The px values in the attributes come through unscaled, as 10 and 5.
         assertEquals(10, layout.horizontalSpacing);
         assertEquals(5, layout.verticalSpacing);
@@ -39,12 +53,7 @@
         View[] children = new View[3];
         for (int i = 0; i < children.length; i++) {
             // Each child sets 40x20 whatever spec it gets, so the row arithmetic is exact.
-            children[i] = new View(context) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(40, 20);
-                }
-            };
+            children[i] = fixedChild(context, 40, 20);
             layout.addView(children[i]);
         }
 
@@ -75,5 +84,38 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // One 20px row with no vertical spacing gives a height of 20.
         assertEquals(20, layout.getMeasuredHeight());
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        // The row still ends at 120, so it starts at 120 - 90 = 30, and the second child at 80.
+        assertEquals(30, children[0].getLeft());
+        assertEquals(80, children[1].getLeft());
+        assertEquals(0, children[1].getTop());
+
+        // A right padding moves the end edge in: the row must end at 120 - 20 = 100, not at the
+        // view's right edge, so it starts at 100 - 90 = 10 and the second child at 60.
+        layout.setPadding(0, 0, 20, 0);
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        assertEquals(20, layout.getMeasuredHeight());
+        assertEquals(10, children[0].getLeft());
+        assertEquals(60, children[1].getLeft());
+        assertEquals(0, children[1].getTop());
+    }
+
+    @Test
+    public void emptyLayoutMeasuresToNoRows() {
+        Context context = new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(), R.style.ChannelPluginTheme);
+        ChEndFlowLayout layout = newLayout(context);
+
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+
+        // With no children there is no row, so no vertical spacing may be counted either.
+        assertEquals(100, layout.getMeasuredWidth());
+        assertEquals(0, layout.getMeasuredHeight());
     }
 }
